A bubble that is fitted to its parent view is sized and placed once, when the relayout is requested. If the parent view later moves or changes size, for example after a rotation or when its content grows, the bubble keeps the old geometry and no longer covers it. The position is also wrong whenever the bubble's container sits under a different parent than the view it should cover. A fitted bubble should lie exactly over the parent view wherever both are in the same window, and should stay there as the parent view's own bounds change. Bubbles that are not fitted should behave as today.

With fitToTarget on, requestRelayout measures the content's container with EXACTLY specs taken from parentView and then calls layout with parentView's getLeft, getTop, getRight and getBottom. The size is right at that moment. The rest has two gaps: the position is only right in some view trees, and nothing keeps either of them right afterwards.

The position problem is a mix of coordinate systems, and the comment in the method already hints at it. The four getters answer in the coordinates of parentView's own parent, while layout on the container expects the coordinates of the container's parent. The two agree when the views are siblings or when the offsets happen to be zero. For an overlay added higher up in the window, or a container placed inside parentView itself, they need not agree.

Take parentView at left 0 and top 200, 1080 wide and 600 high, inside a frame whose top is 80 in the root, with the container added directly to the root. Today the container is laid out at (0, 200, 1080, 800), which is 80 pixels too high. Translated properly it lands at (0, 280, 1080, 880). If the container is instead a child of that parentView, today it gets top 200 inside the view and hangs 200 pixels too low; translated, it gets (0, 0, 1080, 600).

For the translation I go through the common root. I take parentView's drawing rect, move it into root coordinates with offsetDescendantRectToMyCoords, and move it from there into the container's parent with offsetRectIntoDescendantCoords. Starting from the drawing rect matters, because these methods subtract the scroll of the view they start from, and the drawing rect already includes it. I prefer this to getLocationInWindow, which also picks up translation and scale from running animations and would make siblings land somewhere other than they do now. For siblings the sums cancel out to the same four numbers as today.

Both offset methods throw if the view is not a descendant of the root they are called on, so I only use them when the container and parentView share a root and the container has a ViewGroup as its parent. A container that is the top of its own window, or that lives in another window, has no common coordinates to translate into. There I keep parentView's own bounds, exactly as the method does now.

To stay in place, the bubble has to hear about parentView's later layouts, and an OnLayoutChangeListener on parentView is the direct way. Asking every subclass to call requestRelayout at the right time would only spread the same gap around. In the example, if parentView grows from 600 to 900 high, the container today stays 600 high; with the listener it is fitted again and ends at (0, 280, 1080, 1180). The listener compares old and new bounds and does nothing when they are equal, which also prevents a loop if the container happens to be parentView itself. The new fit is posted instead of done inside the callback, because the running pass may still lay out the container after parentView and overwrite the result.

The listener must not pile up or outlive its use. requestRelayout can run many times, so it takes the listener off before adding it, which leaves a single registration. The listener takes itself off when parentView has been replaced, when fitting has been switched off, or when the content has no window token any more. That happens at the next layout of the old view, not at once; until then that view keeps a reference to the bubble, which I accept to avoid a second listener just for cleanup. A bubble that comes back to a window is followed again from its next requestRelayout. BaseBubble extends this class and is itself an attach state listener, so I keep all new members private to avoid any clash with subclasses.

One limit remains: if only an ancestor moves and parentView's own bounds stay equal, no new fit is triggered. Refitting on every layout pass would cover that, but it costs a full measure each time and risks loops when the content asks for a layout of its own. It still has to be checked whether any subclass compensates for the wrong offset by hand, since that would now shift the bubble twice.

Tests should pin down the nested case and the child-of-parentView case with the numbers above, a sibling pair that keeps its bounds, and a scrolled ancestor. A second group should resize parentView after one requestRelayout and check the container once the posted work has run. It should then check that switching fitToTarget off or removing the bubble leaves later resizes without effect, and that with fitting off requestRelayout still only calls requestLayout on the content view.

@@ -2,12 +2,14 @@
  * Base for bubble components shown through the guide builder. It holds the view the bubble points
  * at, the parent (mask) view it is shown over, and the content view that subclasses inflate. The
  * one-argument constructor uses the parent as the target as well. requestRelayout forces the
- * content's container to the parent view's exact size and bounds when fitToTarget is on; otherwise
- * it only asks the content view for a new layout.
+ * content's container to the parent view's exact size and position when fitToTarget is on, and the
+ * container then follows later changes of the parent view's bounds while the bubble is in a window;
+ * otherwise it only asks the content view for a new layout.
  */
 package com.tencent.portfolio.bannerbubble;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,31 @@
     public View targetView;
     public ViewGroup parentView;
     public ViewGroup contentView;
+
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (fitToTarget) {
+                requestRelayout();
+            }
+        }
+    };
+
+    // Keeps a fitted bubble on parentView. It removes itself once the bubble is no longer fitted to
+    // that view or has left the window; the next requestRelayout registers it again.
+    private final View.OnLayoutChangeListener refitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != parentView || !fitToTarget || contentView == null ||
+                    contentView.getWindowToken() == null) {
+                v.removeOnLayoutChangeListener(this);
+            } else if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // posted, because the running layout pass could still overwrite the container
+                v.post(refitTask);
+            }
+        }
+    };
 
     public AbstractBubbleComponent(ViewGroup parentView) {
         this.parentView = parentView;
@@ -67,18 +94,39 @@
         this.fitToTarget = fitToTarget;
     }
 
+    /**
+     * Bounds of parentView in the coordinates of the container's parent. Without a common root
+     * there is nothing to translate between, so parentView's own bounds are used.
+     */
+    private Rect getFitBounds(ViewGroup container) {
+        Rect bounds = new Rect();
+        View root = parentView.getRootView();
+        if (root instanceof ViewGroup && container.getRootView() == root &&
+                container.getParent() instanceof ViewGroup) {
+            parentView.getDrawingRect(bounds);
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(parentView, bounds);
+            ((ViewGroup) root).offsetRectIntoDescendantCoords((ViewGroup) container.getParent(), bounds);
+        } else {
+            bounds.set(parentView.getLeft(), parentView.getTop(), parentView.getRight(), parentView.getBottom());
+        }
+        return bounds;
+    }
+
     //for fitToTarget
     protected void requestRelayout() {
         if (fitToTarget && parentView != null && contentView != null &&
                 contentView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             // EXACTLY specs make the container take parentView's current width and height. layout
-            // then places it at parentView's bounds, which are given in the coordinates of
-            // parentView's own parent.
+            // then places it over parentView, in the coordinates of the container's own parent.
             int wSpec = View.MeasureSpec.makeMeasureSpec(parentView.getWidth(), View.MeasureSpec.EXACTLY);
             int hSpec = View.MeasureSpec.makeMeasureSpec(parentView.getHeight(), View.MeasureSpec.EXACTLY);
             parent.measure(wSpec, hSpec);
-            parent.layout(parentView.getLeft(), parentView.getTop(), parentView.getRight(), parentView.getBottom());
+            Rect bounds = getFitBounds(parent);
+            parent.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            // remove first, so that repeated calls leave a single registration
+            parentView.removeOnLayoutChangeListener(refitListener);
+            parentView.addOnLayoutChangeListener(refitListener);
         } else if (contentView != null) {
             contentView.requestLayout();
         }
